The NQS file acknowledgement header is parsed into eight fields, but there is no way to read any of them back afterwards. A caller that parses a header line learns only whether parsing succeeded. It cannot see the client profile number, file sequence parts, file type or account numbers. Callers need read access to each parsed header field so the acknowledgement can be matched to the file it refers to.

Today `getInstance(String record)` builds a `FileACKHeader` and fills each of its private final fields with `setValueUsingString(record)`. If any field fails, it logs the `ParseException` at SEVERE and rethrows it as `IllegalArgumentException`. Otherwise it returns the header. The header itself has no instance methods, so the returned object is opaque: all eight fields are private and nothing exposes them. The only thing a caller gets from an acknowledgement header is whether parsing succeeded. An acknowledgement is useless unless its client profile number, file sequence parts and file type can be compared with the file that was sent, so this is a real gap and not a cosmetic one.

The wanted feature is plain read access, one accessor per field in the layout's order. Each accessor is named after the field it returns. I return the `NumericField` or `DateField` objects themselves rather than unwrapped numbers or dates. The file only ever calls `setValueUsingString` on these types, and I would rather not lean on a reading method of the fixed-length utilities whose exact shape I have not confirmed here. Handing back the field keeps its value and its position metadata together.

The obvious downside is that the returned fields are mutable: a caller could call `setValueUsingString` on one again. I accept that. It matches how the rest of the fixed-length code probably passes these fields around, and a defensive copy would need API I can't rely on. I also leave the class fields and the parse order exactly as they are. The repeated set calls for `fileSequenceNumberClientProfileNumber` and `fileSequenceNumberDate` inside `getInstance` are harmless re-parses, and touching them is not part of exposing the values.

Edge cases: `getInstance` either returns a fully populated header or throws, so a header obtained that way never exposes a half-parsed field. The public no-argument constructor still exists, though. A header built with it returns fields that were created by their `NumericField`/`DateField` `getInstance` factories but never given a value, and a test should note that this is allowed rather than an error. Each accessor's comment should state the field's 1-based position and length from the layout table so readers don't have to cross-check the class javadoc.

Take a record whose positions 3–12 hold "0000012345" and whose positions 37–38 hold "02". Today, after `FileACKHeader.getInstance(record)`, there is no way to obtain either value. With the accessors, `getClientProfileNumber()` returns the field parsed from "0000012345" and `getFileType()` returns the field parsed from "02". A record with a bad date at positions 23–30 still throws `IllegalArgumentException` exactly as before, since the parsing path is untouched. A test should parse a known 70-character line and check that each accessor returns a field carrying the value from its slice. It should also check that a malformed line still fails the same way.

@@ -138,4 +138,44 @@
 		}
 		return header;
 	}
+
+	/** Record identifier, positions 1-2. */
+	public NumericField getRecordIdentifier() {
+		return recordIdentifier;
+	}
+
+	/** Client profile number, positions 3-12. */
+	public NumericField getClientProfileNumber() {
+		return clientProfileNumber;
+	}
+
+	/** Client profile part of the file sequence number, positions 13-22. */
+	public NumericField getFileSequenceNumberClientProfileNumber() {
+		return fileSequenceNumberClientProfileNumber;
+	}
+
+	/** Date part (ccyymmdd) of the file sequence number, positions 23-30. */
+	public DateField getFileSequenceNumberDate() {
+		return fileSequenceNumberDate;
+	}
+
+	/** Sequence part of the file sequence number, positions 31-36. */
+	public NumericField getFileSequenceNumberSequenceNumber() {
+		return fileSequenceNumberSequenceNumber;
+	}
+
+	/** File type, positions 37-38. */
+	public NumericField getFileType() {
+		return fileType;
+	}
+
+	/** Nominated account number, positions 39-54. */
+	public NumericField getNominatedAccountNumber() {
+		return nominatedAccountNumber;
+	}
+
+	/** Charges account number, positions 55-70. */
+	public NumericField getChargesAccountNumber() {
+		return chargesAccountNumber;
+	}
 }
